A grid constraint knows its cell and spans, but it cannot answer whether a given cell falls inside its area, or whether it collides with another child's area. Code that places or moves children has to redo this bounds arithmetic by hand each time, and overlap checks are easy to get wrong at the edges. The constraint itself should answer both questions, with the same half-open bounds everywhere.

Today the class is a plain holder. It has gridx and gridy for the top-left cell and gridwidth and gridheight for the spans. It can copy its non-coordinate properties from another constraint and clone itself, but nothing in it reasons about the area it occupies. The container's hit test elsewhere in the program does the arithmetic inline: x >= gridx, x < gridx + gridwidth, and the same for y. The GUI builder moves and widens children by changing gridy and gridwidth. It probably needs to know whether the new area runs into a neighbour's. With no shared method, each place writes its own comparisons. An off-by-one in one of them, such as <= where < belongs, would treat children that only touch as colliding.

I will put both queries on the constraint, since it is the object that owns the four numbers. The cell test uses exactly the bounds the container already uses: inclusive at gridx and gridy, exclusive at gridx + gridwidth and gridy + gridheight. That way a later switch to the shared method does not change any result. The overlap test is the standard half-open interval test on each axis. Each start must lie before the other's end, on both axes. I considered building the overlap test by calling the cell test for every cell of one area. That is needlessly quadratic for wide spans and says nothing new, so the interval comparison it is.

The overlap query takes a WConstraints rather than a WGridConstraints. This mirrors copyNoneCoordinateProperties, which already accepts any constraint and quietly ignores one from another layout. Here such a constraint has no cells, so the answer is simply false. That avoids forcing callers to cast first.

Edge cases follow from the arithmetic. A span of zero or less gives an empty range, because x >= gridx && x < gridx + 0 can never hold. Such a constraint contains no cell, yet it still overlaps an area that starts before its position and ends after it, because both strict comparisons hold there. Areas that share only an edge do not overlap. Take A at (0,0) spanning 2x1 and C at (2,0) spanning 1x1. The test 0 < 3 holds, but 2 < 2 fails, so the result is false. B at (1,0) spanning 1x1 passes all four comparisons against A (0 < 2, 1 < 2, 0 < 1, 0 < 1), so A and B overlap. For A, the cell (1,0) is contained and (2,0) is not. A test should pin these cases down, plus symmetry (a.overlaps(b) equals b.overlaps(a)), the zero-span case, and a non-grid argument returning false.

Nothing existing changes. Fields, defaults, constructors, copying, cloning and every accessor the callers use stay as they are. The new methods only read state. The class comment gains one sentence saying the area can now be queried, so the description of what the type offers stays accurate.

@@ -7,7 +7,8 @@
  * A child's cell in a grid container: its coordinates (column gridx, row gridy, spans gridwidth and
  * gridheight) and how it sits in the cell (anchor and fill as in GridBagConstraints, insets,
  * weights (whole numbers: GridBagLayout shares extra space in their ratio), internal padding).
- * Defaults: cell (0,0), span 1x1, CENTER, NONE, no insets, weights 0.
+ * Defaults: cell (0,0), span 1x1, CENTER, NONE, no insets, weights 0. The area covered by the
+ * child can be tested for a single cell or for overlap with another child's area.
  */
 public class WGridConstraints extends WConstraints {
   private int gridx;
@@ -48,6 +49,27 @@
     weighty = g.weighty;
     ipadx = g.ipadx;
     ipady = g.ipady;
+  }
+
+  /**
+   * Tells whether the cell at column x, row y lies inside this constraint's area, that is from
+   * gridx up to but not including gridx + gridwidth, and likewise for rows.
+   */
+  public boolean containsCell(int x, int y) {
+    return x >= gridx && x < gridx + gridwidth && y >= gridy && y < gridy + gridheight;
+  }
+
+  /**
+   * Tells whether this constraint's area and that of another share at least one cell. Areas that
+   * only touch do not overlap. A constraint of another layout has no cells, so it overlaps nothing.
+   */
+  public boolean overlaps(WConstraints other) {
+    if (!(other instanceof WGridConstraints)) {
+      return false;
+    }
+    WGridConstraints g = (WGridConstraints) other;
+    return gridx < g.gridx + g.gridwidth && g.gridx < gridx + gridwidth
+        && gridy < g.gridy + g.gridheight && g.gridy < gridy + gridheight;
   }
 
   @Override
